AePosition.Clear() is documented as clearing the positioning info that has already been filled in, yet calling it changes nothing. The window base class calls it on both its current and its original position, so old coordinates and regions survive and can leak into the next layout.

Clear() should really reset the object. Both positions go back to 255, and the absolute, relative and random regions and the named relative regions all read as not set, just as on a new object. Region objects or maps that a caller fetched earlier must keep their contents.

Clear() has an empty body under a comment that promises to clear the positioning info already filled in. Anyone who calls it gets no error and no effect, which is worse than having no such method, because the calling code reads as if a reset took place. The window base class calls Clear() on m_Position and on m_PositionOriginal, so this is a used entry point whose work is missing.

The state to reset is small: the two public ints eHzPos and eVtPos, three regions and the map of named relative regions. The constructor defines what empty means, since it puts 255 in both ints and assigns nothing else, so the reference fields start as null. That is the state I want after Clear(). It also fits the window base class, which answers 255 for the horizontal position and null for the regions when it has no position object at all. Its callers therefore already have to live with those values.

Take an object with eHzPos 2, eVtPos 4, an absolute region and a map holding an entry under "all". Today, after Clear(), the ints are still 2 and 4, GetAbsRegion() still returns the region, and GetRelRegionMap("all") still returns the entry. With the change the ints are 255 and 255 and both getters return null. For an object that was never filled, Clear() leaves 255, 255 and nulls both before and after the change, so a redundant call stays harmless.

The real choice is between wiping the contents and dropping the references. GetAbsRegion() hands out the held instance itself, so resetting that region in place would change values under any caller that fetched it before. The map has the same problem, because calling clear() on it would empty it for whoever still holds it. I drop the references only. A caller who took a region earlier keeps a valid object with its old values, and this class simply no longer holds it. That does break the link between the two, so the comment in GetAbsRegion() has to say so.

I considered having the window base class create a new AePosition instead of calling Clear(). That would leave the method here just as misleading, and any other code holding the same AePosition would go on seeing the old data. I also considered having the constructor call Clear() to avoid repeating the defaults, but a public method that a subclass may override is a poor thing to run during construction. A private constant for 255, used in both places, keeps the two in step without that risk.

Some comments stop being accurate once Clear() works. The one in GetAbsRegion() says the result is null until a region has been set, and the one in GetRelRegionMap(String) lists the reasons for a null result. Both need to mention the cleared state. The lookup itself needs no change, since it already tests RelRegionMap for null before using it. The constructor comment credits only SetAbsRegion with setting the positions, although the ints are public and the window base class assigns eVtPos directly, so I word it more generally.

The risk lies with callers that have come to rely on Clear() doing nothing. The window base class passes GetRandomRegion() straight to Assign, and after a clear that argument is null. The same already holds for a position that never had a random region, so it is probably handled, but I still have to check it. I also want to check that nobody calls Clear() and then expects the old layout back from the same object.

A test should fill every part, call Clear(), and check for 255 in both ints and null from each getter, including the lookup of "all". It should fetch the absolute region and the map beforehand and confirm that their contents are intact afterwards. Finally it should fill the same object again with different values and see only the new ones, then call Clear() twice in a row to show that the second call does no harm.

@@ -11,11 +11,14 @@
 	private AeRelativeRegion RelRegion;
 	private AeRegion RandomRegion;
 
+	// Value of eHzPos and eVtPos while no position is set.
+	private static final int POS_NOT_SET = 255;
+
 	public AePosition()
 	{
-		// Both positions start at 255 until SetAbsRegion sets them.
-		eHzPos = 255;
-		eVtPos = 255;
+		// Both positions hold this value until they are set, and again after Clear.
+		eHzPos = POS_NOT_SET;
+		eVtPos = POS_NOT_SET;
 	}
 
 	//
@@ -63,7 +66,9 @@
 	//
 	public AeRegion GetAbsRegion()
 	{
-		// Returns the held instance itself, which is null until a region has been set.
+		// Returns the held instance itself, which is null until a region has been set and null
+		// again after Clear. An instance fetched before Clear keeps its values, but is no longer
+		// the one held here.
 		return AbsRegion;
 	}
 
@@ -101,8 +106,8 @@
 	//
 	public AeRelativeRegion GetRelRegionMap(String strKey)
 	{
-		// Null when no map has been set, the map is empty, or strKey is absent. The no-argument
-		// form looks up "all".
+		// Null when no map has been set since creation or the last Clear, the map is empty, or
+		// strKey is absent. The no-argument form looks up "all".
 		if (RelRegionMap != null && !RelRegionMap.isEmpty())
 		{
 			return (RelRegionMap.get(strKey));
@@ -166,10 +171,23 @@
 	}
 
 	//
-	// Tell the class to clear already filled positioning info
+	// Tell the class to clear already filled positioning info.
+	// Afterwards the object is in the same state as a newly created one
+	// and can be filled again.
 	//
 	public void Clear()
 	{
+		eHzPos = POS_NOT_SET;
+		eVtPos = POS_NOT_SET;
 
+		// Only the references are dropped. Callers may still hold the regions they fetched
+		// through the getters, so the contents of those objects are left alone.
+		AbsRegion = null;
+		RelRegion = null;
+		RandomRegion = null;
+
+		// The map is not emptied either, for the same reason: GetRelRegionAllMap hands out
+		// the map itself.
+		RelRegionMap = null;
 	}
 }
